The repair tag check only works when the tests run from the project root. It finds each tag file by a path relative to the working directory. Run from a subfolder, as some IDE and build setups do, it fails with a bare missing-file error. That error says nothing about where it looked.

The check should find the mod's resources from the project root or from any folder below it. A system property, `progression_plus.resources`, should let the resources folder be named outright. When a tag file really is missing, the failure should give the full path it tried.

Right now `everyRepairTagListsMystium` collects the repair tags of the five tools and the armor material. It then builds each file name as "src/main/resources/data/progression_plus/tags/item/" plus the tag's path plus ".json", and passes it to `Files.readString`. Its own comment admits the cost: the path is relative to the working directory, so the test must run from the project root. Anywhere else `readString` throws before the assertion runs. The test fails with a `NoSuchFileException` that names only the relative path, which does not show which directory was searched.

There are two parts to fix. The test should find the resources root wherever it is started from, and a missing file should fail as a clear assertion. I keep the tag-to-file mapping exactly as it is: the tag's path under data/progression_plus/tags/item, with ".json" appended. The check that the content contains "\"progression_plus:mystium\"" also stays the same, and so does the tag as the failure message.

For finding the root I resolve a static `RESOURCES` path once. If the system property `progression_plus.resources` is set and not blank, it wins, since that is the only way to point at resources outside the usual layout. Otherwise I start from the absolute working directory and walk up through `getParent()` until a folder holds a src/main/resources directory. Run from the project root, that is found on the first step, so today's working setup resolves to the same folder as before. If nothing is found all the way to the filesystem root, I fall back to the old relative path, and the missing-file assertion then reports it. A blank property counts as unset, because `Path.of("")` would silently mean the working directory.

I considered simply reading the property and keeping the fixed relative default. That still breaks the common case of running from a subfolder unless every runner sets the property. The upward search removes the need in the usual layout and costs a few lines. I also considered catching `NoSuchFileException` around `readString`. An explicit `Files.isRegularFile` check inside an assertion is simpler, it needs no new import, and it also treats a directory of that name as missing.

The reading goes into a small `data` helper that takes a path under data/progression_plus. It resolves that path against `RESOURCES` and asserts that the file exists, with a message of "missing " plus the absolute path. Then it returns the file's text. Keeping this in a helper means any later test that reads the mod's data files gets the same lookup and the same failure message. It also leaves the repair test reading almost as before.

Static order matters in this class, as the comment on `Host.load()` explains. `RESOURCES` does not touch any registry, so it can sit after `TOOLS` without caring when `Host.load()` runs. The only changed comment is the one in the repair test, which now says where the file is searched instead of saying the test must run from the root.

Two examples. Take the pickaxe's repair tag, and suppose its path is "mystium_repair". From the project root, the present code reads src/main/resources/data/progression_plus/tags/item/mystium_repair.json, and the new code reads that same file through the absolute root found on the first step. From src/test, the present code looks for src/test/src/main/resources/... and throws `NoSuchFileException`. The new code walks up two levels, finds the project's src/main/resources, reads the same file, and the test passes if the file lists mystium. If that file has been deleted, the test now fails with "missing" followed by the absolute path instead of an exception.

To check the change, I would run the class once from the root, once from a subfolder, and once with `-Dprogression_plus.resources` pointing at the resources folder. All three should pass. Deleting a tag file should produce the "missing" message with the full path. No other test depends on these paths, so the registry, tab, ore, armor and tool checks stay as they are.

@@ -39,9 +39,36 @@
 
 	private static final List<ToolMaterial> TOOLS = items(MYSTIUM_TOOLS_PICKAXE, MYSTIUM_TOOLS_AXE, MYSTIUM_TOOLS_SWORD, MYSTIUM_TOOLS_SHOVEL, MYSTIUM_TOOLS_HOE).stream().map(tool -> tool.properties.toolMaterial).toList();
 
+	// The mod's resources folder, for the tests that read its data files. The
+	// progression_plus.resources system property names it outright; otherwise the nearest
+	// folder, from the working directory upward, that holds src/main/resources is taken, so the
+	// tests also run from a subfolder of the project.
+	private static final Path RESOURCES = resources();
+
+	private static Path resources() {
+		String root = System.getProperty("progression_plus.resources");
+		if (root != null && !root.isBlank())
+			return Path.of(root);
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("src/main/resources");
+			if (Files.isDirectory(candidate))
+				return candidate;
+		}
+		// Nothing found: keep the old relative path, so the failure in data names it.
+		return Path.of("src/main/resources");
+	}
+
 	@SafeVarargs
 	private static List<Item> items(DeferredItem<Item>... holders) {
 		return Arrays.stream(holders).map(DeferredItem::get).toList();
+	}
+
+	// Reads a file under data/progression_plus in RESOURCES, failing with its full path when it
+	// is missing rather than with a bare NoSuchFileException.
+	private static String data(String path) throws Exception {
+		Path file = RESOURCES.resolve("data/progression_plus/" + path);
+		assertTrue(Files.isRegularFile(file), "missing " + file.toAbsolutePath());
+		return Files.readString(file);
 	}
 
 	@Test
@@ -98,9 +125,9 @@
 		// below would throw.
 		List<TagKey<Item>> tags = new ArrayList<>(TOOLS.stream().map(ToolMaterial::repairItems).toList());
 		tags.add(MystiumArmorItem.ARMOR_MATERIAL.repairIngredient());
-		// The file is found by the tag's path alone, relative to the working directory, so the
-		// test must run from the project root.
+		// The file is found by the tag's path alone under RESOURCES, so the test runs from the
+		// project root, any folder below it, or wherever progression_plus.resources points.
 		for (TagKey<Item> tag : tags)
-			assertTrue(Files.readString(Path.of("src/main/resources/data/progression_plus/tags/item/" + tag.location().getPath() + ".json")).contains("\"progression_plus:mystium\""), tag.toString());
+			assertTrue(data("tags/item/" + tag.location().getPath() + ".json").contains("\"progression_plus:mystium\""), tag.toString());
 	}
 }
